Once an id has arrived in an event of another type, a documents event with the same numeric id is treated as redundant no matter how much later it comes. A real change to that document long afterwards is therefore dropped as if it were an echo of the first event. Please let whoever constructs the helper optionally set how long, in milliseconds, a seen id counts against documents events. A zero or negative setting should be rejected at construction. Without a setting, construction and filtering should work exactly as they do today.

The documents check exists because one change can arrive twice, once under its own type and once as a documents event. isRedundantDocument handles this by remembering ids. An event whose type is not DOCUMENTS puts its numeric id in documentIds and returns false, and a DOCUMENTS event returns true if its id is already there. That suits two events that arrive close together, which is probably the case the check was written for.

The weakness is that documentIds is a plain set of Int, so it records that an id was seen but not when. The only thing that removes an id is the trimming step. That step runs only on a repeat hit with more than MAX_DOCUMENT_IDS entries, and it keeps the id that was just hit. An id can therefore suppress documents events indefinitely, including events caused by a later and unrelated change. The empty events described in the header comment do have a time limit, 5 seconds, whereas the documents rule has none.

I want the limit to be optional and off by default. I cannot derive from this code a lifetime that is right for every device, and a fixed value would change which documents events get through for everyone already using the helper. A nullable constructor parameter, documentIdLifetimeMs, with null as its default, leaves the decision to the code that creates the helper. Kotlin callers can go on constructing it without arguments. Java callers can too, because Kotlin generates a constructor without parameters on the JVM when every parameter has a default.

To apply a lifetime I need a time for each id, so documentIds becomes a map from id to the time it was last seen. I take that time from System.currentTimeMillis() and not from event.timestamp, because the unit and origin of event.timestamp would still have to be checked, whereas the arrival time is unambiguous. If the same id arrives again under another type, its time is overwritten. This is right, because a fresh event can be followed by a fresh echo. With no lifetime set, the times are stored but never consulted, so membership alone decides, as it does now.

Suppose the lifetime is 60000 and an event of type IMAGES with id 42 arrives at 10000 ms. A DOCUMENTS event with id 42 at 30000 ms is redundant under both the present and the new lines, since the id is only 20000 ms old. If the DOCUMENTS event comes at 100000 ms instead, the present lines still return true. With the new lines the age is 90000 ms, so the id is removed before the lookup and the method returns false. Without a lifetime, the answer at 100000 ms is still true.

Expired ids are removed in a small private function that isRedundantDocument calls before it looks at the event type. I prefer this to comparing the age only when a DOCUMENTS event looks up its own id, because stale entries would otherwise stay in the map until they were trimmed. With a lifetime set, a long run of events of other types also cleans up after itself. The cost is one pass over the map per event with an id, and the function returns immediately when no lifetime is set.

The trimming step needs care. With 51 stored ids, a repeat hit empties the collection and puts the current id back. If I put it back with the current time, a mere documents event would prolong the suppression. In the example above, a hit at 60000 ms that triggers trimming would keep id 42 alive until 120000 ms instead of 70000 ms. I therefore read the stored time before clearing and write that same time back. The comment beside that step has to say so, and the header comment has to mention the lifetime.

There are two boundaries to settle. An age equal to the lifetime counts as expired, so in the example a DOCUMENTS event at exactly 70000 ms gets through. If the wall clock is set back, the age can be negative, and I treat that as expired too, because an extra notification does less harm than a lost one. A lifetime of zero or less would quietly disable the check, so the constructor rejects it with require. An event without an id still returns false, and a non-numeric id still throws in toInt before the map is touched.

Tests should pin down that a helper built without arguments still reports a repeated id as redundant, and that a generous lifetime gives the same answer for an immediate repeat. A short lifetime followed by a slightly longer wait should give false, and seeing the id again under another type should make it redundant once more. Another case should fill the map with 51 ids, trigger trimming, and check that the surviving id still expires on its first schedule. Zero and negative lifetimes should throw IllegalArgumentException. Since the clock is read directly, the expiry cases need real but short waits.

@@ -2,14 +2,27 @@
  * Filters storage events before handing them to the media change listener. Empty events whose id
  * is media or file are dropped when the same type was last sent less than 5 seconds ago. Named
  * events also update that time. A documents event is dropped when its numeric id was already seen
- * in an event of another type.
+ * in an event of another type, unless a document id lifetime is set and has passed since that
+ * event.
  */
 package com.taldevo.common.services.storage
 
 import com.taldevo.common.services.storage.StorageObserverHandler.MediaChangeListener as StorageListener
 import com.taldevo.log.Logger
 
-class HuaweiStorageObserverHelper : StorageEventHandler {
+/**
+ * [documentIdLifetimeMs] is how long, in milliseconds, an id seen in an event of another type makes
+ * a documents event redundant. With null, the default, ids do not expire by age.
+ */
+class HuaweiStorageObserverHelper(
+        private val documentIdLifetimeMs: Long? = null
+) : StorageEventHandler {
+    init {
+        require(documentIdLifetimeMs == null || documentIdLifetimeMs > 0) {
+            "documentIdLifetimeMs must be positive: $documentIdLifetimeMs"
+        }
+    }
+
     companion object {
         const val TAG = "HuaweiStorageObserverHelper"
         const val MEDIA_TYPE = "media"
@@ -21,7 +34,12 @@
      * Holds the last send time per event type, written by both the empty and the named handler.
      */
     private val lastEventTimes = mutableMapOf<String, Long>()
-    private val documentIds = mutableSetOf<Int>()
+
+    /**
+     * Maps each id from an event of another type than documents to the time it was last seen.
+     */
+    private val documentIds = mutableMapOf<Int, Long>()
+
     override fun handleEmptyEvent(listener: StorageListener?, event: StorageObserveEvent) {
         if (MEDIA_TYPE == event.id || FILE_TYPE == event.id) {
             // A new type starts at zero, so its first empty event always passes. For example, a
@@ -47,23 +65,36 @@
             Boolean {
         // A null id is never redundant, and a non-numeric id makes toInt throw.
         val id = event.id?.toInt() ?: return false
+        dropExpiredDocumentIds()
         return if ("DOCUMENTS" != event.type) {
-            documentIds.add(id)
+            documentIds[id] = System.currentTimeMillis()
             false
         } else {
-            if (documentIds.contains(id)) {
+            val seenAt = documentIds[id]
+            if (seenAt != null) {
                 Logger.log(TAG, "redundant document event")
-                // Trimming happens only on a repeat hit. With 51 stored ids the set is emptied and
-                // keeps just the current one.
+                // Trimming happens only on a repeat hit. With 51 stored ids the map is emptied and
+                // keeps just the current one. Its time is kept too, so that a documents event does
+                // not prolong its lifetime.
                 if (documentIds.count() > MAX_DOCUMENT_IDS) {
                     documentIds.clear()
-                    documentIds.add(id)
+                    documentIds[id] = seenAt
                 }
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Forgets ids whose lifetime has passed. Does nothing when no lifetime is set.
+     */
+    private fun dropExpiredDocumentIds() {
+        val lifetime = documentIdLifetimeMs ?: return
+        val current = System.currentTimeMillis()
+        // A negative age means the clock was set back. Such an id is dropped as well.
+        documentIds.values.removeAll { seenAt -> (current - seenAt) !in 0 until lifetime }
     }
 
     override fun handleNamedEvent(listener: StorageListener?, event: StorageObserveEvent) {
